The regular-mode settings screen treats separate device commands as one unit, so its state can disagree with the device. If the LED level is saved but the auto-off time fails, the saved LED level still counts as unsaved and reset brings back the old one. Edits made during a save can be recorded as saved, and an auto-off read without a usable response still overwrites the starting value. One failed preview stop also keeps the other preview marked as running, and two quick taps can invert a flag. Each value and flag should follow the result of its own command.

The view model talks to the device through separate commands for each setting and for the Redled preview, and each command has its own result. The state it keeps does not reflect that. The save combines two results into one `isSuccess` and then moves the whole baseline or none of it, and the branch that stops previews does the same with its two flags. The mismatches in the task come mostly from this all-or-nothing handling.

The save is the clearest case. Take a baseline of LED level 1 and auto-off level 1, with the user choosing 3 and 2. The LED write succeeds and the auto-off write fails. `isSuccess` ends as false, so `defaultViewState` stays at 1 and 1, although the device has accepted LED level 3. `reset` then restores LED level 1, and `hasChangedSettingValue` counts a saved value as pending. With separate handling the baseline becomes 3 and 1. The save still returns false, and only the auto-off time remains unsaved.

The same block has a second weakness, which is timing. It reads `viewState.value` again after both writes and copies it whole. Both writes suspend, so the user can move the LED level from 3 to 4 while the auto-off write is running. Today the device has 3 but the baseline records 4, so the last edit looks saved although it was never sent. I want the baseline to record the level that was sent, so I keep each level in a local variable and use that variable both for the command and for the baseline. In this example the baseline becomes 3, and the 4 is correctly reported as unsaved.

I considered taking one snapshot of both levels at the start of `writeRegularMode`. That would also be consistent, but it changes which auto-off level goes out if the user edits it during the LED write. At present each level is read just before its own write, and I see no reason to change that. Local variables inside the two existing blocks fix the baseline and leave the commands as they are. The fallback levels of 1 and 2 for a missing view state stay too.

Some settings may have no LED command or no auto-off command. Today a successful save copies the complete view state, so a level without a command also enters the baseline. If I moved only the levels that were sent, an edit to a level without a command would count as unsaved forever, because no write could ever confirm it. So after a successful save, a level whose command is null still joins the baseline from the current view state. When both commands are null, the result stays false and nothing moves, as now.

The combined result of the save must not change, because the screen returns it directly. It is true when every existing command succeeded and false when none exists. I keep the condition that lets the auto-off write decide alone when `settingsModeCmd` is null, and only give the auto-off result its own name, so that it can also decide its own part of the baseline. A failed LED write still does not prevent the auto-off write.

On the read side, the LED block already guards its change with `bytes != null` and keeps the starting value otherwise. The auto-off block has no such guard. When no usable response arrives, `hex` is null and the view state takes whatever `findLevel` returns for null. That replaces the lowest level set by `setup` with a value the device never reported. Giving the auto-off block the same guard makes the two reads behave alike, and the reported failure of the read does not change.

Reading also ends by copying the whole view state into the baseline. An edit made while a read is pending would be absorbed there, just as in the save. `setup` already stores the starting values as the baseline before it reads, so each successful read can replace its own level in both places, and the final copy becomes unnecessary. If both reads fail and the user touches nothing, view state and baseline both hold the starting values, so the screen still opens without unsaved changes.

The preview toggles have a related problem. Each tap reads the running flag, sends a start or a stop, and then negates the flag as it stands after the command. If two taps arrive before the first start returns, both see `isRedledRunning` as false and both send a start. The first success flips the flag to true and the second flips it back to false, so the device is probably showing the preview while the screen says it is off. If the flag is set to the state the command asked for, both taps set it to true.

One alternative is to ignore taps, or queue them, while a command is running. That would need a lock or a busy flag, and it would change what a second tap does. Setting the target value is enough to keep the flag honest, and every tap still sends the same command as before. The price is that the second quick tap repeats the start instead of stopping the preview, which is already what it sends today.

The branch for any other `TryNow` value, which the screen uses with `TryNow.Nothing`, stops both previews. Suppose both flags are true, the Redled stop returns false and the Tsonic stop returns true. Today the combined `isSuccess` is false and both flags stay true. I want `isRedledRunning` to stay true and `isTsonicRunning` to become false. A preview that is not running still counts as stopped and sends nothing.

I keep that branch to a single update of `isTryNowState` rather than one per preview, so observers never see a half-finished step. When nothing is running, the update still happens and still writes false to both flags, as it does now. The small difference is that a failed stop now also publishes an update, with the failed flag unchanged. An observer that only renders the flags should not mind.

The start-or-stop choice is the same for both toggles, so I put it in a small private helper that returns the command result. The setting of the flag stays in each branch, because the two flags are different properties. No public function changes its name, parameters or return type, so the screen's calls to `setup`, `writeRegularMode`, `reset` and `setTryNowState` keep working. The comments that describe the baseline and the flags need to match the new rules.

Tests with fake use cases should cover each pair of write results and check the return value, the baseline through `reset`, and `hasChangedSettingValue`. One test should suspend the auto-off write, change the LED level, and expect that edit to remain unsaved after a successful save. Others should fail only the auto-off read and expect the starting level, save with one command missing, fail only the Redled stop with both previews running, and toggle twice before the first start returns.

@@ -2,9 +2,10 @@
  * Holds the state of a device's regular-mode settings screen: the LED level, the auto-off time
  * level, and whether the Redled and Tsonic try-now previews are running. setup must be called
  * first. It stores the device and settings, reads the current values over Bluetooth, and keeps
- * them as a baseline. Edits change viewState. writeRegularMode sends both values, and only when
- * that succeeds does it make them the new baseline. The try-now toggles send start or stop
- * commands and flip their running flag only when the command reports success.
+ * them as a baseline. Edits change viewState. writeRegularMode sends both values, and each value
+ * joins the baseline when its own write succeeds, even if the other write fails. The try-now
+ * toggles send start or stop commands. A running flag takes the state its command asked for, and
+ * only when that command reports success.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq300.settings.regular
 
@@ -35,6 +36,10 @@
     /**
      * Baseline of the last values that were read or saved. reset restores a copy of it, and
      * hasChangedSettingValue compares it with viewState through equals.
+     *
+     * The LED level and the auto-off level move independently. Each one changes only when its own
+     * command succeeds, and it takes the level of that command, not the level that viewState
+     * holds by the time the command returns.
      */
     private var defaultViewState: GlobalFaqRegularModeViewState = GlobalFaqRegularModeViewState()
     /**
@@ -59,9 +64,10 @@
 
         viewState.mutate {
             // Sets starting values before the read: the lowest auto-off level and LED level 1.
-            // readSettingCmd replaces them with the values it reads.
+            // readSettingCmd replaces each one that it can read. The others keep this value.
             copy(autoOffTimeLevel = _regular.auto_off_time.getMinLevel(), ledLevel = 1)
         }
+        // The starting values are the first baseline, so a failed read leaves no unsaved change.
         viewState.value?.let {
             defaultViewState = it.copy()
         }
@@ -78,62 +84,51 @@
 
     //region trynow
     fun setTryNowState(tryNow: TryNow) = launch {
-        // If isTryNowState has no value, isSuccess falls back to false and nothing changes.
+        // If isTryNowState has no value, nothing is sent and nothing changes.
+        val state = isTryNowState.value ?: return@launch
         if (tryNow == TryNow.Redled) {
-            val isSuccess = isTryNowState.value?.isRedledRunning?.let { isRunning ->
-                when (isRunning) {
-                    true -> {
-                        stopTryNow(TryNow.Redled)
-                    }
-
-                    false -> {
-                        startTryNow(TryNow.Redled)
-                    }
-                }
-            } ?: false
-            // The flag is flipped only after the command succeeds, so a failed start or stop
-            // leaves the shown state unchanged.
-            if (isSuccess) {
+            val shouldRun = !state.isRedledRunning
+            // The flag is set only after the command succeeds, so a failed start or stop leaves
+            // the shown state unchanged. It takes the state that the command asked for, so two
+            // quick taps that both send a start cannot turn the flag off again.
+            if (switchTryNow(TryNow.Redled, shouldRun)) {
                 isTryNowState.mutate {
-                    copy(isRedledRunning = !isRedledRunning)
+                    copy(isRedledRunning = shouldRun)
                 }
             }
         } else if (tryNow == TryNow.Tsonic) {
-            val isSuccess: Boolean = isTryNowState.value?.isTsonicRunning?.let { isRunning ->
-                when (isRunning) {
-                    true -> {
-                        stopTryNow(TryNow.Tsonic)
-                    }
-
-                    false -> {
-                        startTryNow(TryNow.Tsonic)
-                    }
-
-                }
-            } ?: false
-            if (isSuccess) {
+            val shouldRun = !state.isTsonicRunning
+            if (switchTryNow(TryNow.Tsonic, shouldRun)) {
                 isTryNowState.mutate {
-                    copy(isTsonicRunning = !isTsonicRunning)
+                    copy(isTsonicRunning = shouldRun)
                 }
             }
         } else {
             // Any other TryNow value stops whatever is running. A preview that is not running
-            // counts as already stopped. Both flags are cleared only when every stop that was
-            // needed succeeded.
-            isTryNowState.value?.let { state ->
-                val isRedledSuccess = if (state.isRedledRunning)
-                    stopTryNow(TryNow.Redled) else true
-                val isTSonicSuccess = if (state.isTsonicRunning)
-                    stopTryNow(TryNow.Tsonic) else true
-                val isSuccess = isRedledSuccess && isTSonicSuccess
-                if (isSuccess) {
-                    isTryNowState.mutate {
-                        copy(isRedledRunning = false, isTsonicRunning = false)
-                    }
-                }
-            }
-        }
-
+            // counts as already stopped. Each flag follows its own stop, so a preview whose stop
+            // failed stays marked as running while the other one is cleared.
+            val isRedledStopped = !state.isRedledRunning || stopTryNow(TryNow.Redled)
+            val isTsonicStopped = !state.isTsonicRunning || stopTryNow(TryNow.Tsonic)
+            isTryNowState.mutate {
+                copy(
+                    isRedledRunning = !isRedledStopped,
+                    isTsonicRunning = !isTsonicStopped
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Starts or stops one preview and returns whether the command succeeded. The caller updates
+     * the running flag.
+     */
+    private suspend fun switchTryNow(tryNow: TryNow, shouldRun: Boolean): Boolean {
+        return if (shouldRun) {
+            startTryNow(tryNow)
+        } else {
+            stopTryNow(tryNow)
+        }
     }
     //endregion
 
@@ -227,9 +222,11 @@
         // Without a view state the LED level falls back to 1, and below the auto-off level falls
         // back to 2.
         regular?.settingsModeCmd?.let { settingsModeCmd ->
+            // Kept in a local, because viewState can change while the write is running.
+            val ledLevel = viewState.value?.ledLevel ?: 1
             val (cmdWriteUuid, cmdWriteData) =
                 settingsModeCmd.getUuidWriteCmd(
-                    level = viewState.value?.ledLevel ?: 1
+                    level = ledLevel
                 )
             isSuccess = writeBluetoothCommandUseCase.invoke(
                 WriteBluetoothCommandUseCase.Params(
@@ -239,29 +236,45 @@
                     command = cmdWriteData
                 )
             )
+            if (isSuccess) {
+                defaultViewState = defaultViewState.copy(ledLevel = ledLevel)
+            }
         }
         // auto off time
         regular?.auto_off_time?.let { autoOffTime ->
+            val autoOffTimeLevel = viewState.value?.autoOffTimeLevel ?: 2
             val (cmdWriteUuid, cmdWriteData) =
                 autoOffTime.getUuidWriteCmd(
-                    level = viewState.value?.autoOffTimeLevel ?: 2
-                )
-            // When settingsModeCmd is null, only this write decides the result. When both settings
-            // are null, the result stays false.
-            isSuccess = writeBluetoothCommandUseCase.invoke(
+                    level = autoOffTimeLevel
+                )
+            val isAutoOffSuccess = writeBluetoothCommandUseCase.invoke(
                 WriteBluetoothCommandUseCase.Params(
                     device = device,
                     writeMethod = autoOffTime.write_method,
                     uuid = cmdWriteUuid,
                     command = cmdWriteData
                 )
-            ) && (isSuccess || regular?.settingsModeCmd == null)
-        }
-        // The baseline moves only on success, so after a failed save hasChangedSettingValue still
-        // reports the unsaved edits.
+            )
+            // The baseline moves even when the LED write failed, so hasChangedSettingValue
+            // reports only the edits that the device did not accept.
+            if (isAutoOffSuccess) {
+                defaultViewState = defaultViewState.copy(autoOffTimeLevel = autoOffTimeLevel)
+            }
+            // When settingsModeCmd is null, only this write decides the result. When both settings
+            // are null, the result stays false.
+            isSuccess = isAutoOffSuccess && (isSuccess || regular?.settingsModeCmd == null)
+        }
+        // A setting without a command has nothing to send, so no write can ever confirm it. Its
+        // level joins the baseline once the rest of the save has succeeded.
         if (isSuccess) {
             viewState.value?.let {
-                defaultViewState = it.copy()
+                if (regular?.settingsModeCmd == null) {
+                    defaultViewState = defaultViewState.copy(ledLevel = it.ledLevel)
+                }
+                if (regular?.auto_off_time == null) {
+                    defaultViewState =
+                        defaultViewState.copy(autoOffTimeLevel = it.autoOffTimeLevel)
+                }
             }
         }
         Log.d("save()", "writeRegularMode result" + isSuccess)
@@ -307,9 +320,11 @@
                 // The LED level changes only when the response was long enough. Otherwise the
                 // starting value from setup remains.
                 if (bytes != null) {
+                    val level = modeCmd.findLevel(hex)
                     viewState.mutate {
-                        copy(ledLevel = modeCmd.findLevel(hex))
+                        copy(ledLevel = level)
                     }
+                    defaultViewState = defaultViewState.copy(ledLevel = level)
                 }
 
             }
@@ -331,19 +346,17 @@
                     )
                 )
                     ?.joinToHexadecimalString()
-                viewState.mutate {
-                    copy(
-                        autoOffTimeLevel = autoOff.findLevel(hex)
-                    )
-                }
-            }
-        }
-
-        // Whether or not the reads succeeded, the current state becomes the baseline, so the
-        // screen starts with no unsaved changes.
-        viewState.value?.let {
-            defaultViewState = it.copy()
-        }
+                // As with the LED level, a missing response leaves the starting value from setup.
+                if (bytes != null) {
+                    val level = autoOff.findLevel(hex)
+                    viewState.mutate {
+                        copy(autoOffTimeLevel = level)
+                    }
+                    defaultViewState = defaultViewState.copy(autoOffTimeLevel = level)
+                }
+            }
+        }
+
         // Stays false when regular is null or neither command exists.
         return success
     }
